The long-press menus in the navigation list only work because each item sits at a fixed position, and the click listeners decide between jumping and deleting by that position. Today this order is spelled out separately for bookmarks and for annotations, with the choice of the annotation's delete label mixed into the menu building. Reordering or extending one menu and not the other could turn a tap on jump into a delete. Rework the menu building so the order is settled once for both menus. Labels, item order and the entries that get a menu must stay as they are.

Both long-press handlers build an OptionsMenuDialog by hand. onBookmarkLongClick adds the jump label and then the delete bookmark label, and onAnnotationLongClick adds the jump label and then one of two delete labels. The click listeners receive only an index, so the sequence of addItem calls is a contract: index 0 means jump and index 1 means delete. The comments say so in three separate places, which is a good sign that the rule has no single home in the code.

The risk is in what happens next time someone touches a menu. If an item goes in ahead of delete in one handler, nothing fails to compile; the wrong action simply runs. BookmarkMenuListener makes that expensive, because its actions include host.deleteAnnotation as well as host.gotoPosition. The annotation handler is also harder to read than it needs to be: it tests the type, opens the dialog, adds one item, stores a second type test in z, reads the note text through a nested conditional and only then adds the item that index 1 depends on.

I want one private method, createEntryMenu, that creates the dialog, adds jump, adds whatever delete label it is given and returns the dialog. Both handlers go through it, so the two menus cannot drift apart by accident. The only thing that really differs between them is the delete label, and that is exactly the parameter. The choice between delete annotation and delete note moves to deleteLabelFor, which knows about note text and nothing about positions.

I considered going further and having the shared method also attach the listener and show the dialog. The two handlers pass different listener classes, BookmarkEntryMenuListener and BookmarkMenuListener, so that method would need the type that setOnItemClickListener declares, which I would have to check first. The gain would be two short lines per handler, and keeping them in the handler leaves the binding between the pressed entry and its listener easy to see. Replacing indexes with action identifiers would be a stronger design, but it means reworking both listeners and probably the dialog too, which is more than this problem calls for.

Take a highlight whose note text is "check this". At present the handler adds jump, TextUtils.isEmpty returns false, and delete note lands at index 1. With the rework, deleteLabelFor returns the delete note label, createEntryMenu adds jump and then that label, and index 1 is again delete note. For a comment annotation whose note text is null or "", both versions end with delete annotation at index 1. A bookmark gets jump at 0 and delete bookmark at 1 either way.

The order of the type tests matters, and I am keeping it. The current code asks for HighlightAnnotation first and falls back to the CommentAnnotation cast, so an object that satisfied both would have its note read through the highlight type. deleteLabelFor does the same. Its fallback cast is safe only because onAnnotationLongClick has already limited the input to those two types, so that guard stays around the call and the method's comment states the restriction. I hold the note as a CharSequence, since that is all TextUtils.isEmpty needs. A note made only of spaces still counts as text and still gets the delete note label.

There is one small shift in sequence: the annotation's label is now worked out before the dialog object is created, not after. Reading a note should have no side effects, so I don't expect anyone to notice. The handlers keep their signatures, and BookmarkMenuListener still receives this object and the pressed annotation, so its path through owner.owner to the host is untouched. The header comment and the bookmark handler's comment need rewording, because the order is no longer decided in the handlers.

A test should pin the contract and not the helper: for a bookmark, a highlight with a note and a comment without one, the menu has exactly two items, jump first and the matching delete label second. It should also confirm that an annotation of any other type still opens nothing. Beyond that, tapping each position and checking that index 0 jumps and index 1 deletes would cover the link to the listeners, which is the part that hurts if it breaks.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on entries in the navigation list by opening an options menu for a bookmark
  * or for a highlight or comment annotation. Each menu gets a listener bound to the pressed entry,
- * and that listener acts on the clicked item's index. Because of this, the order of the addItem
- * calls decides what each index does.
+ * and that listener acts on the clicked item's index. Both menus are built by createEntryMenu, so
+ * the order of the addItem calls there decides what each index does.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -27,6 +27,17 @@
         this.owner = navigationView;
     }
 
+    /**
+     * Builds the menu shared by all entries. Jump is always index 0 and delete is always index 1;
+     * BookmarkEntryMenuListener and BookmarkMenuListener both rely on that order.
+     */
+    private OptionsMenuDialog createEntryMenu(int deleteLabel) {
+        OptionsMenuDialog va = new OptionsMenuDialog(this.owner.getContext());
+        va.addItem(R.string.reading__navigation_view__jump);
+        va.addItem(deleteLabel);
+        return va;
+    }
+
     public void onRangesLoaded(List<? extends Annotation> list, List<DocumentRange> ranges) {
         HashMap hashMap = new HashMap();
         for (int i = 0; i < list.size(); i++) {
@@ -37,13 +48,10 @@
     }
 
     /**
-     * Jump is added first and delete bookmark second, so BookmarkEntryMenuListener receives index
-     * 0 for jump and index 1 for delete.
+     * Opens the jump and delete menu for a bookmark, with the item order set by createEntryMenu.
      */
     public void onBookmarkLongClick(List<? extends Annotation> list, Bookmark bookmark) {
-        OptionsMenuDialog va = new OptionsMenuDialog(this.owner.getContext());
-        va.addItem(R.string.reading__navigation_view__jump);
-        va.addItem(R.string.reading__navigation_view__delete_bookmark);
+        OptionsMenuDialog va = createEntryMenu(R.string.reading__navigation_view__delete_bookmark);
         va.setOnItemClickListener(new BookmarkEntryMenuListener(this, bookmark));
         va.show();
     }
@@ -54,19 +62,24 @@
      */
     public void onAnnotationLongClick(List<? extends Annotation> list, Annotation annotation) {
         if ((annotation instanceof HighlightAnnotation) || (annotation instanceof CommentAnnotation)) {
-            OptionsMenuDialog va = new OptionsMenuDialog(this.owner.getContext());
-            va.addItem(R.string.reading__navigation_view__jump);
-            boolean z = annotation instanceof HighlightAnnotation;
-            // TextUtils.isEmpty treats null and empty alike. An annotation without note text gets
-            // a delete annotation label, and one with text gets a delete note label. Either label
-            // sits at index 1, which BookmarkMenuListener reads as delete.
-            if (TextUtils.isEmpty(z ? ((HighlightAnnotation) annotation).getNoteText() : ((CommentAnnotation) annotation).getNoteText())) {
-                va.addItem(R.string.reading__navigation_view__delete_annotation);
-            } else {
-                va.addItem(R.string.reading__navigation_view__delete_note);
-            }
+            OptionsMenuDialog va = createEntryMenu(deleteLabelFor(annotation));
             va.setOnItemClickListener(new BookmarkMenuListener(this, annotation));
             va.show();
         }
     }
+
+    /**
+     * Picks the delete label for a highlight or comment annotation; no other type may be passed.
+     * TextUtils.isEmpty treats null and empty alike, so an annotation without note text gets the
+     * delete annotation label and one with text gets the delete note label.
+     */
+    private static int deleteLabelFor(Annotation annotation) {
+        CharSequence noteText = annotation instanceof HighlightAnnotation
+                ? ((HighlightAnnotation) annotation).getNoteText()
+                : ((CommentAnnotation) annotation).getNoteText();
+        if (TextUtils.isEmpty(noteText)) {
+            return R.string.reading__navigation_view__delete_annotation;
+        }
+        return R.string.reading__navigation_view__delete_note;
+    }
 }
